A camera grid cell keeps its image together with the time that image last changed, but it cannot say whether the image is out of date. A cell with an hour-old picture looks as healthy as one loaded a second ago. Let the grid item report, for a given moment, how old its image is and whether it is outdated. The limit is five minutes unless the caller gives another. A cell without an image is never outdated, an image of unknown time always is, and a clock set back must not produce a negative age. Existing behaviour stays as it is.

CameraGridItem holds lastUpdated, isLoading, retry and bitmap side by side. The two flags describe the loading process, and lastUpdated is a bare nullable Instant. Nothing here relates that Instant to the present moment, so an item with isLoading false, retry false and a non-null bitmap gives the same signals whether its image is one second or one hour old. For a camera view that difference matters, because an old picture can be mistaken for the current scene.

Old images can easily stay in these items. CamerasUseCase carries an existing item over with copy$default and mask 30, which replaces only the entity and keeps lastUpdated, both flags and the bitmap. For a camera it has no item for, it creates one with a null lastUpdated, isLoading true and a null bitmap. So both the item with an ageing image and the item with no image at all are normal, and the answer has to make sense for each.

Any caller could do the subtraction itself, but then each one would have to handle the null time, the missing bitmap and the clock problem, and would choose its own limit. The item already owns all the inputs, so I put the rule there: imageAge returns the age, and isStale compares it with a limit. I do not add a stored stale flag to the constructor. Such a flag would be wrong as soon as time passed without a new item being built, and it would alter the constructor that CamerasUseCase calls with five arguments.

Both functions take the current moment as a parameter instead of reading the clock. One pass over the grid can then judge all cells against the same Instant, and a test can fix the time exactly. The limit defaults to STALE_AFTER, five minutes, which is my judgement of a sensible value and not something the existing code dictates. Because CamerasUseCase is Java, I mark isStale with JvmOverloads so that Java code can omit the limit too, and I expose STALE_AFTER as a static field.

Three cases need a decision. Without a bitmap there is nothing outdated on display, so imageAge is null and isStale is false; isLoading and retry already describe that cell. With a bitmap but a null lastUpdated the age is unknown, so imageAge is also null, but isStale is true, because nobody can vouch for that picture. If the device clock was set back, lastUpdated can be later than the moment asked about, and Duration.between gives a negative value. I turn that into zero, so the image counts as fresh.

Take an item with a bitmap and lastUpdated at 10:00:00Z. Today a caller asking about 10:07:00Z gets only the Instant 10:00:00Z and has to work out the rest. With the new functions, imageAge gives seven minutes and isStale gives true, while isStale with a ten-minute limit gives false. At 10:04:59Z the default answer is false, and at exactly 10:05:00Z it is true, because the comparison includes the limit. At 09:59:00Z the age is zero, not minus one minute.

The flags deliberately play no part in the result. An item that is loading again while it still holds its old bitmap is still showing an old picture, so it stays stale until a newer time arrives. A caller that wants to avoid starting a second load can check isLoading as well. Equality must not depend on age either, since two equal items would otherwise differ according to when they were asked. Both answers are therefore functions outside the constructor, and the file's header comment says so.

The only new import is Duration, from the same org.threeten.bp package as Instant. Tests should pin down the moment just below the limit and the limit itself, a custom limit, and a time in the future. They should also cover a null bitmap with a time set, and a bitmap with a null time, because those two cases share a null age but give opposite answers from isStale. One more test should check that a stale item with isLoading true is still reported as stale.

@@ -2,10 +2,14 @@
  * Holds one camera's grid cell state: the entity, when its image last changed, loading and retry
  * flags, and raw image bytes. equals and hashCode are written out so the byte array is compared by
  * content, which keeps items with the same bytes equal and hashing alike.
+ *
+ * imageAge and isStale tell how old the held image is at a given moment. They are worked out on
+ * each call and play no part in equality.
  */
 package com.bravenex.branevel.fragment.camera
 
 import com.bravenex.branevel.database.entity.CameraEntity
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 
 data class CameraGridItem(
@@ -15,6 +19,30 @@
     @JvmField val retry: Boolean,
     @JvmField val bitmap: ByteArray?
 ) {
+
+    /**
+     * How long before now the held image last changed. Null when there is no image, or when the
+     * time of its last change is not known.
+     */
+    fun imageAge(now: Instant): Duration? {
+        if (bitmap == null || lastUpdated == null) return null
+        val age = Duration.between(lastUpdated, now)
+        // A device clock that was set back can put lastUpdated after now
+        return if (age.isNegative) Duration.ZERO else age
+    }
+
+    /**
+     * Whether the held image is at least maxAge old at now. Without an image there is nothing
+     * outdated to show, so the answer is false. An image of unknown age counts as stale.
+     *
+     * isLoading is not looked at: the old image stays stale while a newer one is being fetched.
+     */
+    @JvmOverloads
+    fun isStale(now: Instant, maxAge: Duration = STALE_AFTER): Boolean {
+        if (bitmap == null) return false
+        val age = imageAge(now) ?: return true
+        return age >= maxAge
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,6 +88,13 @@
      */
     companion object {
         /**
+         * The age from which isStale reports an image as outdated when the caller gives no limit
+         * of its own.
+         */
+        @JvmField
+        val STALE_AFTER: Duration = Duration.ofMinutes(5)
+
+        /**
          * The copy Java callers make: each set bit of mask keeps the item's own value (1 the
          * entity, 2 lastUpdated, 4 isLoading, 8 retry, 16 bitmap).
          */
